When a panel-descriptor is read from XML, some child elements disappear without a trace. An element whose tag is not recognised is skipped, and when a known tag occurs twice the earlier element is silently replaced. Validation says nothing about either, so a mistyped optional font or popup menu entry looks exactly like one that was never written.

After reading, callers should be able to ask whether anything was dropped, and get the unknown and the repeated tag names separately, in document order. What is read, validated and written back must stay as it is today.

The descriptor is filled by unmarshal, which walks the direct children and compares each element's name with the tags it knows, one by one. An element that matches is turned into a typed child and handed to a setter. An element that matches nothing sets no child, and its only effect on the result is that comments gathered just before it are discarded. A repeated tag goes through the same setter again, so the later child takes the field and the earlier one is gone. In neither case does the returned object carry any hint of what happened.

This matters most for the optional children. The description of validate states that a missing optional child never adds an error, which is right when the author left it out on purpose. It also means that a mistyped optional tag is accepted: the element is in the file, the descriptor has no such child, and validation is content. The spelling of SlotLableFont makes me think its tag is probably easy to get wrong, since someone writing the usual English word would miss it.

A required child is a little better off, because a mistyped size leaves the size missing and validate reports that. Even there the message concerns the absent Size, not the stray element that explains it. For a repeated tag there is no message at all, as the surviving child is perfectly valid.

The obvious alternative is to let validate report these elements as errors. I decide against it. AssemblyDescriptor adds the panel descriptor's validation result to its own error list, so a file that passes today because nobody noticed an extra element would start to fail. Whether an unknown element is a mistake or a harmless extension is for the caller to judge. The information should be there to ask for, without changing any verdict.

Another alternative is to keep the unknown elements themselves and write them back. That is a larger promise: it changes the written XML, and it depends on whether a toolkit Element can be placed under a second parent, which I would have to check first. Tag names are plain strings and are enough to tell a user which entry did not count. So I store names only, and the output stays as it is.

I keep two lists, one for unknown tags and one for repeated tags, because the two call for different advice. An unknown name suggests a spelling mistake, while a repeated name means one of two otherwise correct entries lost. Merging them would force the caller to work out which case applies by comparing against the tag constants. For a caller that only wants a yes or no, hasDroppedElements answers from both lists.

The recording belongs in unmarshal, at the point where the element's name is known and before any setter runs. Order is essential here. A repeated tag is recognised by the fact that the matching field is already filled, and once the setter for the current element has run, that field is filled for a first occurrence too. Calling recordDroppedElement right after getName gives it the state left by the earlier elements only.

Inside that method I use an else-if chain over the same six tag constants, choosing the currently held child for each. The variable is an Object, since the children have different classes and only their presence matters. If no constant matches, the name goes on the unknown list and the method returns. Otherwise the name goes on the repeated list only when a child is already held. The drawback is a second place that lists the tags, so a seventh child would have to be added there as well, and I say so in the method's comment.

Take a panel-descriptor whose children are a valid size, a valid background, a valid resource directory and an element named slot-fnt, which I assume equals none of the tag constants. Today the descriptor comes back with getSlotLableFont returning null, exactly as if the element had never been written. With the new lines the child is still null, but getUnknownTagNames returns a list holding slot-fnt, getRepeatedTagNames is empty, and hasDroppedElements is true.

Now take a file with two size elements. Today setSize runs twice and getSize returns the second one, with nothing to show there was a first. With the new lines getSize still returns the second. On the first size the field is null, so nothing is recorded; on the second it is filled, so the value of Size._tagName is added to the repeated list once. Three size elements give two entries, one for each element that was replaced.

Both lists begin empty with the object, so a descriptor built in code through its constructor reports nothing dropped, and the accessors never return null. They hand out unmodifiable views, since the record describes a reading that has already happened and a caller has no reason to rewrite it. For the same reason setters called afterwards leave it untouched: replacing the size by hand does not alter the fact that the file contained two.

The record covers direct children only. Something unexpected inside the size or background element is the business of those classes, and the descriptor only sees the object they return. A name is taken as the toolkit gives it. The new method calls equals on it in the same way as the first existing comparison does, so it puts no further demand on the name.

Existing callers need no change. The code that configures the panel asks for the size, background colour, fonts, popup menu reference and resource directory text, and all those getters keep their meaning. AssemblyDescriptor keeps calling unmarshal, marshal and validate with the same signatures. Where a warning should finally be shown is a separate decision, and I leave it to whoever owns that reading code.

Tests should pin down a clean document with each known tag once, giving two empty lists and false; an unknown tag between two known ones, giving its name and leaving the neighbours intact; and a repeated tag, giving one entry while the later child survives. Two different unknown tags should come back in document order. One more case should confirm that validate returns the same result with and without an unknown element, because that is the promise existing callers rely on.

@@ -4,7 +4,9 @@
  * setter stores a child and makes this object its parent. unmarshal rebuilds the tree from a
  * toolkit Element, keeping XML comments with the child they come before. marshal writes the
  * children back in a fixed order. validate treats size, background and resource directory as
- * required and the other three as optional.
+ * required and the other three as optional. Child elements that are read but do not end up in the
+ * object, because their tag is unknown or is repeated later, are remembered by tag name so that a
+ * caller can report them.
  */
 package com.huawei.iview.templates.devicepanel.model.xml;
 
@@ -21,6 +23,16 @@
 	protected SlotLableFont _objSlotLableFont;
 	protected PopupmenuRef _objPopupmenuRef;
 	/**
+	 * Tag names of the direct child elements that unmarshal met but did not recognise, in document
+	 * order, with one entry for each such element.
+	 */
+	private java.util.List _unknownTagNames = new java.util.ArrayList();
+	/**
+	 * Tag names of the known child elements that replaced an earlier element of the same name, in
+	 * document order, with one entry for each replacement.
+	 */
+	private java.util.List _repeatedTagNames = new java.util.ArrayList();
+	/**
 	 * Class objects cached lazily by validate through classForName, so each lookup runs at most
 	 * once per class load rather than on every validation.
 	 */
@@ -221,7 +233,9 @@
 
 	/**
 	 * Returns null for a null element. Otherwise it walks the direct child nodes once, in document
-	 * order.
+	 * order. An element with an unknown tag is skipped, and of several elements with the same known
+	 * tag the last one is kept. Neither case is an error here, but the tag names can be asked for
+	 * afterwards through getUnknownTagNames and getRepeatedTagNames.
 	 */
 	public static PanelDescriptor unmarshal(
 			com.borland.xml.toolkit.Element element) {
@@ -246,6 +260,9 @@
 					continue;
 				com.borland.xml.toolkit.Element element1 = (com.borland.xml.toolkit.Element) obj;
 				String s = element1.getName();
+				// This has to run before the setters below, because a repeated tag is recognised by
+				// the child that an earlier element has already left in place.
+				panel_descriptor.recordDroppedElement(s);
 				// The tag names are compared one by one. If a tag appears twice, the later element
 				// replaces the earlier one through its setter.
 				if (s.equals(Size._tagName)) {
@@ -301,10 +318,39 @@
 	}
 
 	/**
+	 * Called by unmarshal with the tag name of each child element, before that element is stored.
+	 * An unknown tag is noted as such. A known tag is noted as repeated when its child is already
+	 * set, since that child is about to be replaced. Every tag that unmarshal handles must be
+	 * listed here too, or it would be reported as unknown.
+	 */
+	private void recordDroppedElement(String s) {
+		Object held;
+		if (s.equals(Size._tagName)) {
+			held = _objSize;
+		} else if (s.equals(Background._tagName)) {
+			held = _objBackground;
+		} else if (s.equals(ResourceDirectory._tagName)) {
+			held = _objResourceDirectory;
+		} else if (s.equals(ShelfLableFont._tagName)) {
+			held = _objShelfLableFont;
+		} else if (s.equals(SlotLableFont._tagName)) {
+			held = _objSlotLableFont;
+		} else if (s.equals(PopupmenuRef._tagName)) {
+			held = _objPopupmenuRef;
+		} else {
+			_unknownTagNames.add(s);
+			return;
+		}
+		if (held != null)
+			_repeatedTagNames.add(s);
+	}
+
+	/**
 	 * When flag is true, the method returns as soon as the list holds any entry. When flag is
 	 * false, it collects every problem. For example, with flag true and no size set, it returns
 	 * right away holding a single ElementError naming the Size class. A missing optional child
-	 * never adds an error.
+	 * never adds an error. Neither does an element that unmarshal dropped, so a mistyped optional
+	 * tag passes here. Use hasDroppedElements to find out about those.
 	 */
 	public com.borland.xml.toolkit.ErrorList validate(boolean flag) {
 		com.borland.xml.toolkit.ErrorList errorlist = new com.borland.xml.toolkit.ErrorList();
@@ -382,6 +428,34 @@
 		return arraylist;
 	}
 
+	/**
+	 * Tells whether the XML this object was read from held any direct child element that is not
+	 * part of the object, either because its tag is unknown or because a later element with the
+	 * same tag replaced it. Always false for an object that was not made by unmarshal.
+	 */
+	public boolean hasDroppedElements() {
+		return !_unknownTagNames.isEmpty() || !_repeatedTagNames.isEmpty();
+	}
+
+	/**
+	 * Returns the tag names, as Strings in document order, of the child elements that unmarshal
+	 * did not recognise. A tag that occurs several times is listed as often. The list is never
+	 * null and cannot be modified.
+	 */
+	public java.util.List getUnknownTagNames() {
+		return java.util.Collections.unmodifiableList(_unknownTagNames);
+	}
+
+	/**
+	 * Returns the tag names, as Strings in document order, of the known child elements that
+	 * replaced an earlier one. A tag that occurs three times is listed twice. The list is never
+	 * null and cannot be modified. It describes what was read, so later calls to the setters do
+	 * not change it.
+	 */
+	public java.util.List getRepeatedTagNames() {
+		return java.util.Collections.unmodifiableList(_repeatedTagNames);
+	}
+
 	public String get_TagName() {
 		return _tagName;
 	}
